The two full constructors of MTCTDetails each carry their own copy of the same thirteen field assignments. A payload field that is added or changed in one and forgotten in the other would silently leave messages incomplete, depending on which constructor built them. Keep that assignment list in one place, with both constructor signatures and the resulting messages exactly as they are today.

The constructor that takes msgNumber calls super(msgNumber) and then copies thirteen arguments into fields, from mtctId through removeScheduleOnDeltaUpdate. The other constructor does the same copying without msgNumber, as its own comment says. Nothing ties the two lists together. If someone adds a field and updates only one of them, the class still compiles, and the field stays at its default for every message built the other way. The only real difference between the two is how Message gets initialised, so that is all they should express separately.

The obvious first idea is to chain the constructors with this(...). Going from the long one to the short one means the no-arg Message constructor runs and msgNumber has to be assigned afterwards. That equals super(msgNumber) only if Message does nothing else in that constructor, which I would have to check. Chaining the other way needs a message number to pass when the caller gave none, and I would be guessing at the default. I prefer to leave both superclass paths alone and move just the assignments into a private method, assignPayload, which each constructor calls once Message is initialised.

A private method suits this because no subclass can override it, so calling it during construction is safe. It takes the payload in the same order as the constructors, which keeps the calls easy to compare with the signatures. References are still stored as given, so a map or list passed in remains shared with the caller, and nulls still go straight through. The comments on both constructors stay true: one passes msgNumber to Message first, the other relies on the no-arg constructor. PokerMessageFactory fills these objects through the setters and reads them through the getters, and none of those change.

The new risk is a positional call with many arguments. Most slips would not compile, since the nested objects have distinct types and a long does not fit an int parameter. The two round counters are an exception, as are the ints mtctId and lastParticipantNo: currentHeadsUpRound and currentSOSRound are neighbouring bytes, and swapping them would go unnoticed by the compiler. Take a message built with msgNumber 7, mtctId 42, heads-up round 3 and SOS round 1. Today the constructor stores 42, 3 and 1 after handing 7 to Message. With the shared method the same 7 goes to Message and the same 42, 3 and 1 land in the same fields. The constructor without msgNumber, given the same payload, also ends with 42, 3 and 1 both before and after.

A test should build one message through each constructor with a different value for every argument, above all for the two bytes, and check each getter. For the map and list it should check identity and not just equality, so that a later defensive copy would show up as a change in behaviour. It should also confirm that the number passed to the first constructor still reaches the message.

@@ -54,25 +54,26 @@
 	 */
 	public MTCTDetails( int msgNumber, int mtctId, MTCTTourneyStatus mtctTourneyStatus, MTCTTourneyInfo mtctTourneyInfo, MTCTPrizeInfo prizeInfo, Map participantStatus, long lastUpdateTimeStamp, int lastParticipantNo, MTCTRebuyAddonInfo rebuyAddonInfo, ShootoutInfo shootoutInfo, List mtctEvents, byte currentHeadsUpRound, byte currentSOSRound, boolean removeScheduleOnDeltaUpdate ) { 
 		super(msgNumber);
-		this.mtctId = mtctId;
-		this.mtctTourneyStatus = mtctTourneyStatus;
-		this.mtctTourneyInfo = mtctTourneyInfo;
-		this.prizeInfo = prizeInfo;
-		this.participantStatus = participantStatus;
-		this.lastUpdateTimeStamp = lastUpdateTimeStamp;
-		this.lastParticipantNo = lastParticipantNo;
-		this.rebuyAddonInfo = rebuyAddonInfo;
-		this.shootoutInfo = shootoutInfo;
-		this.mtctEvents = mtctEvents;
-		this.currentHeadsUpRound = currentHeadsUpRound;
-		this.currentSOSRound = currentSOSRound;
-		this.removeScheduleOnDeltaUpdate = removeScheduleOnDeltaUpdate;
+		assignPayload( mtctId, mtctTourneyStatus, mtctTourneyInfo, prizeInfo, participantStatus,
+			lastUpdateTimeStamp, lastParticipantNo, rebuyAddonInfo, shootoutInfo, mtctEvents,
+			currentHeadsUpRound, currentSOSRound, removeScheduleOnDeltaUpdate );
 	}
 
 	/**
 	 * Same assignments without msgNumber, relying on Message's no-arg constructor for it.
 	 */
 	public MTCTDetails( int mtctId, MTCTTourneyStatus mtctTourneyStatus, MTCTTourneyInfo mtctTourneyInfo, MTCTPrizeInfo prizeInfo, Map participantStatus, long lastUpdateTimeStamp, int lastParticipantNo, MTCTRebuyAddonInfo rebuyAddonInfo, ShootoutInfo shootoutInfo, List mtctEvents, byte currentHeadsUpRound, byte currentSOSRound, boolean removeScheduleOnDeltaUpdate ) { 
+		assignPayload( mtctId, mtctTourneyStatus, mtctTourneyInfo, prizeInfo, participantStatus,
+			lastUpdateTimeStamp, lastParticipantNo, rebuyAddonInfo, shootoutInfo, mtctEvents,
+			currentHeadsUpRound, currentSOSRound, removeScheduleOnDeltaUpdate );
+	}
+
+	/**
+	 * The one place where constructor arguments reach the payload fields; references are stored as
+	 * given. The two round counters are adjacent bytes, so the compiler will not catch a swap.
+	 */
+	private void assignPayload( int mtctId, MTCTTourneyStatus mtctTourneyStatus, MTCTTourneyInfo mtctTourneyInfo, MTCTPrizeInfo prizeInfo, Map participantStatus, long lastUpdateTimeStamp, int lastParticipantNo, MTCTRebuyAddonInfo rebuyAddonInfo, ShootoutInfo shootoutInfo, List mtctEvents, byte currentHeadsUpRound, byte currentSOSRound, boolean removeScheduleOnDeltaUpdate )
+	{
 		this.mtctId = mtctId;
 		this.mtctTourneyStatus = mtctTourneyStatus;
 		this.mtctTourneyInfo = mtctTourneyInfo;
